Opening the prize dialog touches storage on the main thread: while the dialog is being built, it checks there whether the image path is a regular file. On slow or busy storage this can hold up the dialog's first frame. The main thread should do no file check of its own here. The image should still appear for a valid path, and nothing should load for an empty or missing one.

When the fragment reaches onActivityCreated with a non-empty filePath, it builds a File and calls file.isFile() straight away. That call asks the file system for the file's attributes, and onActivityCreated runs on the main thread, at the moment the dialog is about to be drawn. Glide already does its decoding in the background, so this check is the one piece of file access that the method does on the main thread itself. It is usually quick, but its worst case depends on the storage, and the user waits for it.

The shortest fix would be to drop the check and let Glide discover a missing file. I prefer not to, because then a request starts for a path that today starts none. A failed request probably logs an error and may reset whatever the image view holds. Keeping the isFile() test and moving only where it runs leaves the decision as it is. An AsyncTask fits: doInBackground does the check, and onPostExecute returns to the main thread, where Glide has to be given the view. I run it on THREAD_POOL_EXECUTOR, since the default serial executor could leave the image waiting behind unrelated tasks elsewhere in the app.

The new gap between the check and the load needs care. The user can dismiss the dialog, or the host can go away, before the result arrives, and Glide.with on a detached fragment fails. So onPostExecute goes on only if the fragment is still added and still has a view. The task is an inner class and keeps the fragment reachable while it is queued or running, which is acceptable for a single attribute lookup. If the view is recreated in the meantime, two tasks may load the same file into the current imageView, which is harmless.

Take a path such as /data/prize.png that names an existing image. Today isFile() gives true on the main thread and the Glide request starts inside onActivityCreated. With the change, the method only queues the task; the background check returns the File, and the request starts when onPostExecute runs. For /data/missing.png, the check gives false today and nothing loads; with the change the background step returns null and again nothing loads. An empty string stops at the TextUtils check both times, so no task is created for it.

Callers build the dialog through PayPrizeDialogFragment.newInstance(filePath), and that needs no adjustment. The one difference they could notice is that the request begins slightly after onActivityCreated returns, so a test that looks for it right after that call has to let the background work and the main looper finish first. Tests should pin down that an existing file reaches the image view, that a missing file or a directory starts no request, and that dismissing the dialog before the check completes neither crashes nor starts a load.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -54,9 +55,27 @@
         super.onActivityCreated(savedInstanceState);
         //加载图片
         if (!TextUtils.isEmpty(filePath)) {
-            File file = new File(filePath);
-            if (file.isFile()) {
-                Glide.with(this)
+            // The shared pool keeps the image from waiting behind unrelated serial tasks.
+            new LoadImageTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new File(filePath));
+        }
+    }
+
+    /**
+     * Checks the file off the main thread, because the check reads the disk, and then hands it to
+     * Glide on the main thread. The result is null when the path is not a regular file.
+     */
+    private class LoadImageTask extends AsyncTask<File, Void, File> {
+        @Override
+        protected File doInBackground(File... files) {
+            File file = files[0];
+            return file.isFile() ? file : null;
+        }
+
+        @Override
+        protected void onPostExecute(File file) {
+            // The dialog may have been dismissed while the check was running.
+            if (file != null && isAdded() && getView() != null) {
+                Glide.with(PayPrizeDialogFragment.this)
                         .load(file)
                         .into(imageView);
             }
